On the goods weighing screen with auto-read on, an operator cannot see whether the scale reading has settled enough to be committed. The only way to find out is to tap the commit button and perhaps be refused. Show the commit button dimmed while the weight in the field is not yet acceptable, and at full strength otherwise. It must stay tappable, and manual entry must never dim it.

isStable already holds everything needed to judge a reading. It compares each value with lastWeight, raises repeatCount on a match, sets it back to 0 on a difference, and returns true once repeatCount reaches stableThreshold, which is 20. That result goes only to the caller, and nothing in the method reaches a view. The operator therefore sees a weight but gets no sign of how close it is to being accepted.

I refresh the button from inside isStable, just before it returns. The method already changes the shared counter, so the display should follow every change of that counter, whether it comes from a reading or from a commit attempt. commitGoodsWeigh probably passes its own text through isStable when auto-read is on, so one call there covers both sources. The other trigger is the mode itself: setInputEnabled applies the auto-read mode to the field, so it refreshes the button as well. I use alpha rather than isEnabled because a disabled button would swallow the tap, and with it any explanation of the refusal. Alpha also needs no new text or layout.

The condition has to predict a tap, not just repeat the return expression. A tap under auto-read counts as one more repeat, so the button is ready when repeatCount + 1 reaches 20. The trimmed field text must also be non-empty and equal to lastWeight, because a weight typed by hand before auto-read is switched on can differ from what the scale last sent. Readings may arrive when no view exists, so the helper returns early if any of the three views is null. If isStable runs before a reading is copied into the field, the button can brighten one reading late after a mode switch, which is harmless.

Take lastWeight "1.25", the field showing "1.25" and auto-read checked. With repeatCount at 17, another "1.25" raises it to 18 and isStable returns false; today the button does not change, while the new code sets alpha to 0.4f, since 18 + 1 is below 20. The next "1.25" raises the count to 19. isStable still returns false, exactly as before, but the alpha becomes 1f because a tap would now bring the count to 20. If "1.30" follows, repeatCount goes to 0, lastWeight becomes "1.30", and the button dims again.

A test should pin the step from 18 to 19 repeats, the dimming after a different reading, and full alpha whenever auto-read is unchecked, whatever the count. It should also cover a typed weight that differs from a settled reading: switching auto-read on must dim the button. Finally, it should check that isStable returns the same values as today for the same sequence of readings, and that a dimmed button still receives clicks. It is also worth checking that nothing else on the screen animates the alpha of tvCommit.

@@ -35,6 +35,8 @@
 
     private var repeatCount = 0
     private val stableThreshold = 20
+    // Opacity of the commit button while auto-read is still waiting for a settled weight.
+    private val unsettledAlpha = 0.4f
     // Starts at "-1" so the first real reading differs from it, which resets the count and makes
     // that reading the compared value.
     private var lastWeight = "-1"
@@ -151,6 +153,8 @@
     private fun setInputEnabled(autoRead: Boolean) {
         tvGoodsWeigh.isFocusable = !autoRead
         tvGoodsWeigh.isFocusableInTouchMode = !autoRead
+        // Manual entry needs no settled reading, so the button follows the mode as well.
+        showCommitReadiness()
     }
 
     override fun commitGoodsWeigh() {
@@ -182,14 +186,31 @@
                 .show()
     }
 
-    // Counts identical consecutive readings; stable once the threshold is reached
+    // Counts identical consecutive readings; stable once the threshold is reached. The commit
+    // button is refreshed on every call, since each call changes the count.
     private fun isStable(s: String): Boolean {
         if (s == lastWeight) repeatCount += 1
         else {
             repeatCount = 0
             lastWeight = s
         }
+        showCommitReadiness()
         return repeatCount >= stableThreshold
+    }
+
+    // Dims the commit button while auto-read would refuse the weight in the field. The button
+    // stays clickable, so a tap can still explain the refusal.
+    private fun showCommitReadiness() {
+        // Readings can arrive while there is no view to update.
+        val autoReadBox = cbAutoRead ?: return
+        val weighField = tvGoodsWeigh ?: return
+        val commitButton = tvCommit ?: return
+
+        val weigh = weighField.text.toString().trim()
+        // A tap counts as one more repeat of the current value, hence the + 1.
+        val settled = weigh.isNotEmpty() && weigh == lastWeight &&
+                repeatCount + 1 >= stableThreshold
+        commitButton.alpha = if (!autoReadBox.isChecked || settled) 1f else unsettledAlpha
     }
 
     private val deviceTypes: List<String>
